The security code field turns to its error colours as soon as the first digit is typed, because any code shorter than the required length is treated as a mistake. Someone entering a perfectly good code therefore sees an error until the last digit. Screens should be able to choose a calmer behaviour: while the user is still typing, the field looks normal, and a partial code is shown as an error only once the user leaves the field. In that mode an empty field is not shown as an error. Screens that do not ask for this must see no difference, and what counts as valid must not change.

Once a card type is known, textChanged has two outcomes. If the length of the text equals maxLength, the field becomes valid and takes its normal look; for anything else it calls setErrorState and becomes invalid. The check for validity is right, since a short code really is not usable. The awkward part is that the same branch also decides the colours, so "not finished yet" and "wrong" look identical to the person typing.

Take a Visa, where maxLength is 3, and a user who types 123. Under the present lines "1" puts the field in error colours, "12" keeps it there, and "123" finally returns it to normal. With the new mode on and the field focused, "1" and "12" both leave it normal and invalid, and "123" makes it normal and valid. If the user types "12" and moves on to another field, the error colours appear at that moment, which is when they are useful.

I want this as an option and not as a new default. The known callers set a card type on the field and read it back, and they currently get immediate error colours. Changing that under them would alter screens that never asked for it. A boolean named errorDeferred that starts out false keeps the old path: the helper that picks the colours falls straight through to setErrorState when the flag is off. Having false mean "as today" also avoids an initialiser, which matters because a superclass constructor may set text before this class's own field initialisers have run.

The simplest alternative is to skip setErrorState whenever the text is short. That is not enough, because a user who leaves "12" behind would never be told anything is wrong. Another is a timer that shows the error after a pause, but that punishes slow typists and brings a pending callback to manage. Loss of focus is the natural signal that typing is over, and the platform already delivers it through onFocusChanged. I prefer overriding that method to installing a focus listener on the field itself, since a view holds only one such listener and a screen may want it for its own purposes.

Empty text needs a decision of its own. A length of 0 goes down the same else branch today, so clearing the text while a type is set produces error colours. The clearing in onSaveInstanceState is one such case, and there the user has done nothing wrong. In the deferred mode I treat empty as normal whether or not the field has focus: nothing has been entered, so there is nothing to mark. The field is still invalid in that state, so a screen that needs a code before continuing can still find out by asking isValid.

The colour decision therefore fits in one small helper that takes the length. With the flag on, it picks the normal state when the length is 0 or the field is focused; in every other case it picks the error state. It also gives a sensible answer when code sets a partial text on a field that does not have focus, because no one is typing and the error shows at once. I pass the length in, so textChanged keeps judging the sequence it was handed.

In onFocusChanged I call the superclass first and then act only when focus is being lost, the flag is on, a type is set and the field is not valid. By then the view no longer reports itself as focused, so the helper lands on the error state for "12" and on the normal state for an empty field. On regaining focus I deliberately do nothing: the user returns to a field that still shows why it needs attention, and the next keystroke goes through textChanged and settles the colours again.

Switching the option on may happen after text is already present, so the setter applies the helper straight away if there is an incomplete code and a known type. A focused "12" then loses its error colours without waiting for another key. Switching it off leaves the colours alone until the next change of text. Recolouring at that point could turn an untouched empty field red, which would be a surprise and not a return to the former behaviour.

Validity is kept apart from all this. The else branch still calls setValid(false) after choosing the colours, in the same order as now, and the branch for a full code is untouched. The comment with the Visa example says that "12" is shown in error colours, which becomes only half true, so it has to mention the option, and so does the description at the top. I am assuming the base class does not recolour the field on focus changes itself; that still has to be checked.

A test should first pin the default: with a type of length 3, "12" gives error colours immediately and is invalid. With the option on it should check that a focused "12" looks normal but is invalid, that losing focus turns it to error, that returning keeps the error until the next edit, and that "123" is valid and normal before and after focus moves. An empty field losing focus should stay normal and invalid. One more case should switch the option on over a focused partial code and expect normal colours at once.

@@ -2,11 +2,14 @@
  * Accepts a security code whose required length comes from the card type passed to setType: four
  * digits for American Express, three otherwise. Until a type is set every edit is erased.
  * textChanged, called by the base class before afterTextChanged, marks the field valid only at
- * exactly that length, and afterTextChanged then tells the listener.
+ * exactly that length, and afterTextChanged then tells the listener. An incomplete code is shown in
+ * error colours at once or, after setErrorDeferred(true), only when the field has lost focus; this
+ * affects the colours alone, never the validity.
  */
 package com.evlanix.mobile.android.sdk.widget.field;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +23,8 @@
 
     private CardType cardType;
     private int maxLength;
+    // False shows an incomplete code as an error on every edit.
+    private boolean errorDeferred;
 
     public SecurityCodeField(Context context) {
         super(context);
@@ -49,13 +54,13 @@
     @Override
     public void textChanged(CharSequence s, int arg1, int arg2, int arg3) {
         if (cardType != null) {
-            // Example for a Visa, length 3: "12" is invalid and shown in error colours, "123" is
-            // valid.
+            // Example for a Visa, length 3: "12" is invalid and shown in error colours, unless
+            // errors are deferred and the user is still typing; "123" is valid.
             if (s.toString().length() == maxLength) {
                 setValid(true);
                 setNormalState();
             } else {
-                setErrorState();
+                showIncompleteState(s.length());
                 setValid(false);
             }
         }
@@ -66,6 +71,25 @@
      */
     public CardType getType() {
         return cardType;
+    }
+
+    /**
+     * @return true if an incomplete code is shown as an error only after the field loses focus.
+     */
+    public boolean isErrorDeferred() {
+        return errorDeferred;
+    }
+
+    /**
+     * Choose when an incomplete code is shown as an error: on every edit, which is the default, or
+     * only after the field loses focus. When deferred, an empty field is not shown as an error.
+     */
+    public void setErrorDeferred(boolean errorDeferred) {
+        this.errorDeferred = errorDeferred;
+        // Switching off leaves the colours as they are until the next edit.
+        if (errorDeferred && cardType != null && !isValid()) {
+            showIncompleteState(getText().length());
+        }
     }
 
     /**
@@ -90,4 +114,25 @@
         setText("");
         return super.onSaveInstanceState();
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field ends the typing, so a deferred error is due now. Coming back keeps the
+        // colours until the next edit.
+        if (!focused && errorDeferred && cardType != null && !isValid()) {
+            showIncompleteState(getText().length());
+        }
+    }
+
+    /**
+     * Pick the colours for a code which does not have the required length.
+     */
+    private void showIncompleteState(int length) {
+        if (errorDeferred && (length == 0 || isFocused())) {
+            setNormalState();
+        } else {
+            setErrorState();
+        }
+    }
 }
